The profile header shows the manager's certification in full, however long it is. A certification that wraps over many lines makes the header taller and pushes the call and message buttons down, although those buttons are the main reason to open it. A long certification should start shortened to two lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive rotation and reset when the certification changes. Certifications that fit in two lines, and managers without one, should look and behave as today.

The certification line is a Text that receives `manager.certification ?: ""` and sets colour, alignment, style and padding, but no `maxLines` and no `overflow`. Compose therefore lays out as many lines as the string needs. TwoButtons comes next in the layout, so each extra line of certification moves the call and message buttons further down. The string comes from the manager's data, and nothing in these lines bounds its length.

The full text is still worth having, because certification details are what a client may want to check. Truncating permanently would fix the height but lose information, with no way to get it back from this header. I want a short default with the rest one tap away, so the text needs a collapsed and an expanded form. Two lines is a sensible collapsed height: it leaves room for an ordinary entry and keeps the buttons close. The number goes into a named constant, so that it can be found and changed easily.

The header's opening comment says that the code holds no state of its own, and an expandable line ends that. I considered passing the expanded flag and a toggle callback into FAQHeaderRich, which would keep the header stateless. However, no other part of the screen has an obvious reason to know whether this line is open, and every caller would have to carry a detail that belongs to the header. Keeping the state in a small private composable leaves the public signature alone, so any existing call still compiles. The opening comment has to change to name the two pieces of state that now exist.

Two facts are needed: whether the user has expanded the text, and whether the text overflows when collapsed. The second cannot be derived from the string's length, because wrapping depends on the width, the font and the user's font scale. The reliable source is the layout itself, so `onTextLayout` reads `hasVisualOverflow` from the result. That reading only means something while the line limit applies. With `maxLines` at `Int.MAX_VALUE` nothing overflows, and storing that answer would wrongly say that the text is short. The callback therefore records the value only when `expanded` is false.

The line should respond to taps when it overflows or when it is already expanded. The second condition matters after a configuration change. `expanded` uses `rememberSaveable`, so it comes back as true after rotation, while `overflows` is only remembered and starts again as false. If the tap depended on `overflows` alone, the restored text would be stuck open. With both conditions it can still be collapsed, and the next collapsed layout measures the overflow again at the new width.

For text that fits, I leave the clickable modifier out completely instead of passing `enabled = false`. A disabled clickable still adds click semantics and a disabled state, so a screen reader could announce a plain certification as a disabled control. Adding the modifier through `then` only when it is useful keeps a short certification as ordinary static text, just as it is today.

Both values are keyed on the certification string. If the same header is later given a different manager, an expanded flag left over from the previous certification would make no sense, so it goes back to false and the overflow is measured afresh. If the new manager happens to have an identical string, the state stays, which is harmless because the displayed text is identical too.

Take a certification that needs five lines at the current width. Under the present code it occupies five lines and the buttons start below the fifth. With the change, the first layout has `maxLines` equal to 2, `hasVisualOverflow` is true, and the user sees two lines ending in an ellipsis. A tap sets `expanded` to true and all five lines appear, and a second tap returns to two. The first measurement causes one extra recomposition to attach the clickable modifier, but `maxLines` stays at 2, so the height does not jump.

Now take "Certified adviser", which fits on one line at ordinary widths. Today it is one centred line with 16dp of padding below it. Afterwards it is the same line with the same padding: `overflows` stays false, no clickable is attached and no ellipsis appears. A null certification still becomes an empty string and still goes through a Text, so the 16dp bottom padding before the buttons remains. Dropping the line altogether for null would be a separate layout decision, and I leave it alone.

The modifier order needs some care. The clickable sits after `fillMaxWidth` and before `padding`, so the touch area spans the full width and includes the 16dp below the text, which makes a small line easier to hit. The padding values themselves do not change. The `Screen_Subtitle` test tag stays on the same Text, so UI tests that look it up should still find it, and the text they read from semantics is still the full string even when the drawing is shortened.

I do not animate the height change. That would probably mean relying on the Compose animation artifact directly, and the feature works without it. I also do not add a visible "show more" label, since that would need a translated string. The ellipsis is the usual sign that there is more to read.

A Compose test should pin down four cases. A long certification in a narrow container has no more than two lines and a click action, grows after one click and shrinks back after a second. A short certification has no click action. A null certification still yields a node tagged `Screen_Subtitle` with empty text. Finally, after state restoration an expanded certification is still expanded and can still be collapsed, and replacing the manager with one whose certification is different and also long starts collapsed again.

@@ -2,12 +2,14 @@
  * Builds the dark profile header for a manager: a status-bar-aware black box that stacks a
  * decorative glow behind a centred column of nav bar, avatar, name, certification line and two
  * action buttons. All displayed data comes from the passed InvestManager, and the two click
- * lambdas are only forwarded to TwoButtons, so this code holds no state of its own.
+ * lambdas are only forwarded to TwoButtons. The only state kept here belongs to the certification
+ * line: whether a long text is expanded and whether it overflows while collapsed.
  */
 package ru.zensabex.lk.support.presentation.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.domain.model.manager.InvestManager
 import ru.zensabex.ui.compose.components.navigation.NavBar
@@ -83,22 +91,51 @@
                 textAlign = TextAlign.Center,
                 style = Styles.titleBody
             )
-            // A null certification becomes an empty string, so this Text still takes its place and
+            // A null certification becomes an empty string, so the line still takes its place and
             // its 16dp bottom padding before the buttons.
-            Text(
-                text = manager.certification ?: "",
-                modifier = Modifier
-                    .testTag("Screen_Subtitle")
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                color = CC.text.secondary,
-                textAlign = TextAlign.Center,
-                style = Styles.bodySecondary
-            )
+            CertificationText(manager.certification ?: "")
             // The callbacks are passed positionally, call first and message second.
             TwoButtons(onCallClicked, onMessageClicked)
         }
     }
+}
+
+// Number of certification lines shown until the user expands the text.
+private const val CERTIFICATION_COLLAPSED_LINES = 2
+
+@Composable
+private fun CertificationText(certification: String) {
+    // Both values are keyed on the text, so another certification starts collapsed again.
+    var expanded by rememberSaveable(certification) { mutableStateOf(false) }
+    var overflows by remember(certification) { mutableStateOf(false) }
+
+    // An expanded text stays clickable even before its overflow is known, for example after
+    // rotation. A text that fits gets no click action at all.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = certification,
+        modifier = Modifier
+            .testTag("Screen_Subtitle")
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = CC.text.secondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CERTIFICATION_COLLAPSED_LINES,
+        onTextLayout = { result ->
+            // Without the line limit nothing overflows, so only the collapsed layout counts.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = Styles.bodySecondary
+    )
 }
 
 @Composable
